The search debounce in the customer picker is held together by a bare message id, 10000, written separately where the message is cancelled, posted and handled, plus a bare 500 ms delay. If one of these ids is changed and the others are not, the search silently stops firing. Name these values once so they cannot drift apart, without changing behaviour.

Typing in the search box debounces through the base activity's handler. The text watcher calls mHandler.removeMessages(10000) and then, unless the change is the empty no-op, mHandler.sendEmptyMessageDelayed(10000, 500). handleMessage switches on case 10000 to rebuild filterModel from the search text and reload page 1. The link between the sender and the receiver is just the literal 10000 typed in three places. The 500 ms delay appears once in code and is repeated in a comment. Nearby there is SCAN_CODE = 10001, a request code whose value sits right next to the message id, which makes a stray edit easy. If someone changes the case label but not the send call, nothing fails to compile; the message simply falls through to the base handler and the search never runs.

I want one private constant for the search message id and one for the debounce delay, declared next to SCAN_CODE, and I want all three uses to refer to them. I considered moving the remove-and-send pair into a small helper method. But that still leaves the case label as a separate literal, and the duplication is really in the value, not in the two calls. So constants are the smaller and more direct fix. I type the delay as long, because that is the parameter type of sendEmptyMessageDelayed, so the call behaves exactly as before.

The constants keep their current values, 10000 and 500, so the behaviour stays the same. Typing "abc" still cancels any pending message, posts the search message with a 500 ms delay, and when it fires builds new FilterCommonModel("abc") and refreshes. The guarded case of empty text with start, before and count all zero still only cancels. Two comments mention the literals: the one about "within 500 ms" and the one saying "Message 10000 is handled here". I reword both to refer to the named values so they stay accurate. The MSG_SEARCH and SCAN_CODE values live in different namespaces, a handler's what versus an activity request code, so giving them distinct names also makes that clearer.

No caller depends on these values. SalesQuickActivity and SalesFragment only launch the picker for a result and read memberId and memberName. A quick manual check is enough: typing in the box still triggers exactly one reload after the pause, and clearing the box still reloads the full list.

@@ -52,6 +52,10 @@
 public class SalesMemberActivity extends BaseActivity {
 
     private static final int SCAN_CODE = 10001;
+    //搜索防抖消息
+    private static final int MSG_SEARCH = 10000;
+    //搜索防抖延时(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -99,13 +103,13 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the pending message first means only the last change within 500 ms
-                // triggers a search.
-                mHandler.removeMessages(10000);
+                // Cancelling the pending message first means only the last change within
+                // SEARCH_DELAY_MILLIS triggers a search.
+                mHandler.removeMessages(MSG_SEARCH);
                 // Skips the one change that is empty text with start, before and count all zero;
                 // every other change, including clearing the box, schedules a search.
                 if (!(StringUtils.isEmpty(s) && start == 0 && before == 0 && count == 0)) {
-                    mHandler.sendEmptyMessageDelayed(10000, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -241,7 +245,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10000:
+            case MSG_SEARCH:
                 // The whole filter object is replaced with one built from the current search text,
                 // so any other filter values and the page index come from that constructor before
                 // the refresh sets page 1.
@@ -250,7 +254,7 @@
 
                 break;
         }
-        // Message 10000 is handled here and then still passed to the base activity's handler.
+        // MSG_SEARCH is handled here and then still passed to the base activity's handler.
         return super.handleMessage(msg);
     }
 }
